The local tax camera screen's graph says nothing about the camera hardware of the device it runs on. It supplies a permission helper built from the host activity, but a granted permission does not mean there is a usable back camera, let alone autofocus or a flash. The presenter or view should be able to have these facts injected, so the screen can hide a torch control or explain that scanning is impossible before trying to open a camera. Autofocus and flash should count only when a back camera exists. Existing injections must keep working as they do.

The only device-related thing these lines supply is RuntimePermissionUtil, which provideRuntimePermission builds from the fragment's activity and a UserStateRepository. Judging by its name, that object answers whether the app may use something, not whether the hardware is there. On a tablet with no back camera the permission question can probably still come out positive, and nothing supplied next to it would warn the screen. Any class in this graph that wants to know has to reach for an activity and query the package manager itself, which for a presenter means holding Android objects it otherwise has no need for.

The module is the natural place to answer this, because it already has the fragment and already goes through fragment.activity to reach the host. I want one small immutable value, LocaltaxCameraFeatures, with three booleans: hasBackCamera, hasAutofocus and hasFlash. The alternative is to provide three separate Boolean bindings, but Dagger tells bindings apart by type, so each would need a qualifier, and every consumer would have to repeat the right one. A named type needs none of that and is easy to build by hand in a presenter test. Putting these questions on RuntimePermissionUtil would mix hardware with permission state, and would also affect whatever else uses that class.

For the main question I ask for PackageManager.FEATURE_CAMERA and not FEATURE_CAMERA_ANY. The former means a camera facing away from the screen, which is what someone pointing a device at a document needs; the latter is also satisfied by a front camera alone. Autofocus and flash have their own feature names, and those names do not say which camera they describe. I therefore combine each with the back camera answer, so the value can never claim a flash or autofocus when hasBackCamera is false.

Take a tablet that declares only a front camera but also declares FEATURE_CAMERA_FLASH. Today the provider here gives a RuntimePermissionUtil and no hint about the hardware. With the new binding, an injected LocaltaxCameraFeatures has false in all three fields, so a torch button is not offered by mistake. Take next a phone that declares a back camera and autofocus but no flash: the value is true, true, false. The screen can then scan normally and simply leave the torch control out.

The attachment rule is the same as for the permission helper. fragment.activity is null while the fragment is detached, and the cast to Activity then fails. I keep that behaviour and do not return all false in that case, because a detached fragment would otherwise look like a device without a camera, which is a wrong answer that is hard to trace. The comment in the new provider points to the rule already written above it. The binding has no scope, so each injection asks the package manager again; these are cheap lookups of declared features, and as a data class two results with the same answers compare equal.

Nothing existing has to move. The factories for this module call provideRuntimePermission with a fragment and a repository, both through the companion and statically, and that signature and body stay as they are. An unused Dagger binding is harmless, so the graph is fine until a consumer asks for the new type. Making the presenter or view act on it is separate work in their own classes. The comment at the top of the file should mention the new value, since it describes what the graph supplies.

A test should pin the combining rule above all: with a package manager that answers yes to flash and autofocus but no to FEATURE_CAMERA, all three fields must be false. A second case with a back camera and autofocus but no flash should give true, true, false, which also catches two feature names being swapped. A third with every feature declared should give true throughout.

@@ -3,11 +3,13 @@
  * bound to their contract interfaces, the fragment doubles as the view, and a
  * RuntimePermissionUtil is built from the host activity. The view model enters the ViewModel map
  * by class key and is then retrieved through the fragment's ViewModelProvider, so repeated
- * injections within one fragment share an instance.
+ * injections within one fragment share an instance. What the device's back camera offers is read
+ * from the host activity's package manager, so the screen can adapt before it opens a camera.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
 import android.app.Activity
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,21 @@
 import jp.co.eldevan.familymart.presentation.localtax.LocaltaxCameraPresenterImpl
 import jp.co.eldevan.familymart.presentation.localtax.LocaltaxCameraViewModelImpl
 import jp.co.eldevan.familymart.util.RuntimePermissionUtil
+
+/**
+ * Camera hardware of the device, as far as the local tax camera screen cares about it.
+ * This says nothing about permissions; [RuntimePermissionUtil] covers those.
+ */
+data class LocaltaxCameraFeatures(
+    /** True if the device has a camera facing away from the screen. */
+    val hasBackCamera: Boolean,
+
+    /** True if there is a back camera and the device declares autofocus. */
+    val hasAutofocus: Boolean,
+
+    /** True if there is a back camera and the device declares a flash. */
+    val hasFlash: Boolean
+)
 
 @Module
 abstract class LocaltaxCameraFragmentModule {
@@ -55,6 +72,24 @@
 
         @Provides
         @JvmStatic
+        fun provideLocaltaxCameraFeatures(fragment: LocaltaxCameraFragment): LocaltaxCameraFeatures {
+            // Asks the hosting activity, so the fragment must be attached here as well.
+            val packageManager = (fragment.activity as Activity).packageManager
+            val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+            // The autofocus and flash features do not say which camera they belong to, so they
+            // only count when there is a back camera.
+            return LocaltaxCameraFeatures(
+                hasBackCamera = hasBackCamera,
+                hasAutofocus = hasBackCamera &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS),
+                hasFlash = hasBackCamera &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            )
+        }
+
+        @Provides
+        @JvmStatic
         fun provideLocaltaxCameraViewModel(
             fragment: LocaltaxCameraFragment, viewModelFactory: ViewModelFactory
         ): LocaltaxCameraContract.LocaltaxCameraViewModel {
